Search only finds an entry when the whole typed text appears, unchanged, inside either the title or the name. Typing part of a song title followed by part of the artist's name finds nothing, because neither field contains the combined text. Stray spaces count against the query too, so "a " already starts a search and "love " misses "love". Results also come back in catalogue order, so weak matches can sit above exact ones. Search should ignore surrounding spaces, match every typed word against either field, and list the strongest matches first.

The search screen attaches a TextWatcher to the query field. On every change, once the raw CharSequence is longer than one character, it scans two in-memory lists. One is listDuu, the songs, shown through AdapterSearchGenre. The other is listDuuchid, the artists, shown through a SectionedRecyclerViewAdapter with one SectionDuuchid. An item is kept when its lowercased title or its lowercased name contains the lowercased query. The kept items are shown in the order they have in the source list.

That test treats the query as one opaque phrase that has to fit inside a single field. People rarely search like that. They type a bit of the title and a bit of the artist, such as "hello bat" for a song titled "Hello world" by "Batman". Today the title does not contain "hello bat", and neither does the name, so the song section is hidden even though both words are plainly there. The same holds for the artist list, which is filtered the same way.

Whitespace is a second rough edge. The length check runs on the raw text, so "a " already passes s.length()>1 and triggers a search. A trailing space also breaks matching: "love " is not a substring of a title that ends in "love". The soft keyboard adds spaces often, so this is easy to hit.

Ordering is the third gap. If the query is "love" and listDuu holds "Summer love" before "Love song", both match and "Summer love" is shown first. That is only because of catalogue position. A title or name that starts with what the user typed is almost always the one they want.

My plan is to normalise the query once at the top of onTextChanged. I convert the text to a string, trim it and lowercase it, and keep it in a final local called query. The length gate then checks query.length()>1 instead of the raw length, so stray spaces no longer count. Inside the gate I split query on runs of whitespace into words. A trimmed string of at least two characters can never yield empty pieces, so I don't need to filter them. The else branch that hides both sections is untouched. It now also runs for inputs like "a " or "   ", which is the point.

Matching moves into a small private static helper, matches(title, name, words). It lowercases both fields once and returns true only if every word is found in the title or in the name. A single-word query behaves exactly as before: the word must be in one of the two fields. So nothing that matches today stops matching, apart from leading or trailing spaces. Those now help, because they are trimmed away instead of being matched literally. Both filter loops call the same helper, so songs and artists follow one rule. The Log.d calls and listSearch.add stay where they are.

For ordering I add a second helper, rank(title, name, query). It returns 2 when either lowercased field starts with the whole query, 1 when either field contains the whole query as a phrase, and 0 otherwise. The last case is a match that only succeeds word by word. After each filter loop, and before the size check that decides visibility, I sort listSearch with Collections.sort and an anonymous Comparator. The comparator returns rank of b minus rank of a, so higher ranks come first. Collections.sort is a stable merge sort, so items with the same rank keep their catalogue order. That matters: for a typical single-word query most results share a rank, and their order should not shuffle compared with today. The new imports for Collections and Comparator go next to the existing java.util ones.

I thought about scoring each word separately, or counting how many words hit the title and how many hit the name. That adds tuning knobs with no clear benefit for a list this size. Three levels already separate "starts with what I typed", "contains what I typed" and "found the pieces somewhere", and that matches how a user judges relevance. I also considered computing the ranks once into a parallel list or a map instead of inside the comparator. The lists are in-memory catalogues and the comparator work is a couple of lowercase calls and substring checks, so the simpler form is fine. It also follows the anonymous-class style the fragment already uses for its listeners and the SpanSizeLookup.

The comparator and rank use query. That value must be final to be captured by the anonymous Comparator nested in the anonymous TextWatcher, so I declare it final. words is only passed as an argument, but I make it final too for consistency. The helpers are private static methods of the fragment. Calling them from the nested anonymous classes is legal and keeps them off any public surface. I don't rename anything: Fsearch_search is still created with its no-argument constructor and still goes through onCreateView, so the navigation from the genre screen and the test that checks the current page type are unaffected.

Worked example for word matching: the query "hello bat" with a song titled "Hello world" by "Batman". Currently the raw text is nine characters, the gate passes, and neither "hello world" nor "batman" contains "hello bat", so the song is dropped. With the change, words is ["hello", "bat"]. "hello" is in the title and "bat" is in the name, so the song is kept at rank 0. Worked example for whitespace: the input "a ". Today it passes the gate and searches for "a " literally. With the change query is "a", its length is 1, and both sections are hidden, the same as typing a single letter.

Worked example for ordering: the query "love" with listDuu holding "Summer love" before "Love song". Today the result is Summer love, Love song. With the change "love song" starts with "love" and gets rank 2, while "summer love" only contains it and gets rank 1. The result becomes Love song, Summer love. Two titles that both merely contain "love" keep the order they have in listDuu.

Edge cases: a query with inner spaces, such as "hello   bat", splits on the regex \s+ into the same two words, so repeated spaces don't matter. A query that is entirely whitespace trims to empty and falls into the hide branch. Titles or names that are null already crash the current code on toLowerCase. The helpers don't change that, and adding guards is outside this task. The SectionDuuchid header takes an empty title as before, and the GridLayoutManager span lookup is not touched.

A unit test should pin down three things: a multi-word query matching across title and name, trimming with the effect on the length gate, and ordering that puts prefix matches first while keeping catalogue order among ties. The helpers are private, so the most natural check is through the fragment: type into txtSearch and inspect the adapter items. If that is too heavy, making the helpers package-private for testing would be the next step, but I leave them private for now.

@@ -16,6 +16,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mn.gmobile.doremi.R;
@@ -64,17 +66,25 @@
 
             public void onTextChanged(final CharSequence s, int start,
                                       int before, int count) {
-                if(s.length()>1){
+                final String query=s.toString().trim().toLowerCase();
+                if(query.length()>1){
+                    final String[] words=query.split("\\s+");
 
                     if (listDuu!=null && listDuu.size() > 0) {
                         Log.d("searchsearch", listDuu.size() + "");
                         List<Mduu_duu> listSearch=new ArrayList<>();
                         for(int i=0;i<listDuu.size();i++){
-                            if(listDuu.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase()) || listDuu.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) ){
+                            if(matches(listDuu.get(i).getTitle(),listDuu.get(i).getName(),words)){
                                 Log.d("searchsearch",listDuu.get(i).getTitle()+" "+listDuu.get(i).getName());
                                 listSearch.add(listDuu.get(i));
                             }
                         }
+                        Collections.sort(listSearch, new Comparator<Mduu_duu>() {
+                            @Override
+                            public int compare(Mduu_duu a, Mduu_duu b) {
+                                return rank(b.getTitle(),b.getName(),query)-rank(a.getTitle(),a.getName(),query);
+                            }
+                        });
                         if(listSearch.size()>0){
                             adapterDuu=new AdapterSearchGenre(getActivity(),listSearch);
                             duu.setHasFixedSize(true);
@@ -94,11 +104,17 @@
                         sectionAdapter=new SectionedRecyclerViewAdapter();
                         List<Mduu_duuchid> listSearch=new ArrayList<>();
                         for(int i=0;i<listDuuchid.size();i++){
-                            if(listDuuchid.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase()) || listDuuchid.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) ){
+                            if(matches(listDuuchid.get(i).getTitle(),listDuuchid.get(i).getName(),words)){
                                 Log.d("searchsearch",listDuuchid.get(i).getTitle()+" "+listDuuchid.get(i).getName());
                                 listSearch.add(listDuuchid.get(i));
                             }
                         }
+                        Collections.sort(listSearch, new Comparator<Mduu_duuchid>() {
+                            @Override
+                            public int compare(Mduu_duuchid a, Mduu_duuchid b) {
+                                return rank(b.getTitle(),b.getName(),query)-rank(a.getTitle(),a.getName(),query);
+                            }
+                        });
 
                         if(listSearch.size()>0){
 
@@ -134,4 +150,27 @@
         return  view;
 }
 
+    private static boolean matches(String title, String name, String[] words){
+        String t=title.toLowerCase();
+        String n=name.toLowerCase();
+        for(String w:words){
+            if(!t.contains(w) && !n.contains(w)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String title, String name, String query){
+        String t=title.toLowerCase();
+        String n=name.toLowerCase();
+        if(t.startsWith(query) || n.startsWith(query)){
+            return 2;
+        }
+        if(t.contains(query) || n.contains(query)){
+            return 1;
+        }
+        return 0;
+    }
+
 }
